The insurance order menu asks the server for its two badge counts once, when the screen is created, and never again. When someone opens the help-insure list or the wait-receipt list, deals with some orders and comes back, the badges still show the old numbers. When the screen is rebuilt, for example after a rotation, the badges lose their last known counts until the new reply arrives. The badges should show current counts every time the menu comes back into view. They should also keep their last known counts across a recreation, so they do not go blank or stale.

Today onCreate runs bind_var, bind_event and then base_set_mothod. That last method sets the back button and the title and then calls getNewsInfo. getNewsInfo builds the signed JSON body and posts it to HelpInsure/NewsInfo with flag 1. The reply lands in receive_data_json. There both integers are read and each badge is shown with its number or hidden with GONE.

Nothing else ever calls getNewsInfo. The request therefore goes out exactly once per activity instance.

The two rows start other activities with startActivity, and this one stays in the back stack. When the user returns from HelpInsureOrderActivity or HelpInsureWaitReceiptOrderActivity, the instance only passes through onRestart, onStart and onResume, and no request goes out. Suppose the last reply held newOrderCount 3 and waitReceiptOrderCount 2, and the user confirms both waiting receipts and presses back. The wait badge still reads "2" even though the server would now answer 0. The new-order badge is stale in the same way. The screen exists to show these two numbers, so this is the main gap.

The second weakness appears when the activity is recreated. onCreate runs again, so a request does go out, but the counts from the previous reply are gone. Until the new reply arrives, the badges have whatever visibility and text the layout gives them. If the reply never arrives or cannot be parsed, the catch swallows the exception and the badges stay that way.

For the first problem I move the request from base_set_mothod into a new onResume override. onResume runs after every onCreate and on every return to the screen, so one call site covers both the first show and every return. base_set_mothod keeps only set_ib_back and set_title.

I thought about switching the two row listeners to startActivityForResult and refreshing in onActivityResult. That would only catch returns from those two lists. It would miss the user leaving the app and coming back later, when counts may also have changed. It would also need request codes and two more changes in bind_event. onResume is simpler and covers more cases.

I also thought about calling getNewsInfo from both onCreate and onResume. That would send two identical requests on every fresh start, so the request now lives in onResume only.

A fresh start still sends exactly one request, because onCreate no longer sends one and the first onResume does. The Robolectric test builds this activity with setup(), which drives create, start and resume. Under the new lines it still gets one flag 1 request and an activity in the same resumed state. Nothing in bind_event changes, so the row clicks behave as before.

A user can leave and return quickly while a reply is still out. In that case a second request goes out, and two replies with flag 1 arrive. Both replies simply overwrite the badges with the counts the server sent, so the later one wins and nothing is counted twice. I leave out an in-flight guard on purpose. The only signal that a request has finished is the flag 1 branch. If a failed request never reaches that branch, a guard would block every later refresh, and that is worse than a spare request. clickEnable is still set to false before each post and back to true in the flag 1 branch, exactly as now.

For recreation, the activity has to remember the last counts it received. I add two int fields, newOrderCount and waitReceiptOrderCount, plus a boolean countsLoaded. receive_data_json sets all three after both getInt calls succeed. onSaveInstanceState writes the two counts into the bundle only when countsLoaded is true. At the end of onCreate, if the saved bundle holds the new-order key, both counts are restored, countsLoaded is set and the badges are drawn right away. If nothing was saved, the badges are left exactly as the layout gives them, which matches today's behaviour before the first reply.

The bundle keys are local constants and are never sent anywhere. The request body keeps timeStr, sign and userCode, and the reply keys are read under the same names as today.

Drawing the badges now has two callers: the reply and the restore in onCreate. So I move the two if/else blocks unchanged into a private show_badges method that reads the fields. Its rule is the one the code has now. A count above zero sets the text with count+"" and makes the badge VISIBLE. Zero or less sets GONE. The comment about GONE and the example of 3 showing "3" move with it.

In receive_data_json I parse into the locals newCount and waitReceiptCount first, and only then assign the fields. The existing promise that a missing key throws before either badge changes therefore still holds. It now also covers the stored counts: a failed parse leaves the fields and countsLoaded untouched, and the next onSaveInstanceState saves the last good pair.

Two examples. Suppose a reply brings newOrderCount 3 and waitReceiptOrderCount 0. Today the new badge reads "3" and the wait badge is GONE. Under the new lines the result is the same, and the pair 3 and 0 is also kept in the fields. Now suppose the user opens the help-insure list, the server then answers 0 and 0, and the user presses back. Today nothing is asked and the new badge still shows "3". With the change, onResume posts the request, and the reply hides both badges. If the screen is rotated after the first reply, onCreate restores 3 and 0 and shows "3" at once, then onResume asks again and corrects the badges if the server's numbers have changed.

A test should pin down several things. Setup sends a single flag 1 request. A reply with 3 and 0 gives the text "3", VISIBLE, and GONE. Pausing and resuming the activity sends a fresh request, and a reply of 0 and 0 then hides both badges. Recreating the activity after a reply shows the saved counts before any new reply is fed in. A reply missing waitReceiptOrderCount changes neither badge and does not overwrite the saved counts.

@@ -25,6 +25,14 @@
     RelativeLayout rl_helpInsure_order,rl_waitReceipt_order;
     TextView tv_wait_insure_order,tv_new_insure_order;
 
+    // Last counts received from the server, kept across recreation so the badges do not lose
+    // them while the next request is out. countsLoaded is true once a reply has been parsed.
+    private static final String KEY_NEW_ORDER_COUNT = "newOrderCount";
+    private static final String KEY_WAIT_RECEIPT_ORDER_COUNT = "waitReceiptOrderCount";
+    int newOrderCount = 0;
+    int waitReceiptOrderCount = 0;
+    boolean countsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,32 @@
         bind_var();
         bind_event();
         base_set_mothod();
+
+        // Counts saved before a recreation are shown straight away; onResume still asks the
+        // server for fresh ones.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_NEW_ORDER_COUNT)) {
+            newOrderCount = savedInstanceState.getInt(KEY_NEW_ORDER_COUNT);
+            waitReceiptOrderCount = savedInstanceState.getInt(KEY_WAIT_RECEIPT_ORDER_COUNT);
+            countsLoaded = true;
+            show_badges();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are asked for on every return to this screen, so they are current after the
+        // user comes back from one of the order lists. This also covers the first show.
+        getNewsInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countsLoaded) {
+            outState.putInt(KEY_NEW_ORDER_COUNT, newOrderCount);
+            outState.putInt(KEY_WAIT_RECEIPT_ORDER_COUNT, waitReceiptOrderCount);
+        }
     }
 
     private void bind_var() {
@@ -64,10 +98,10 @@
     private void base_set_mothod() {
         set_ib_back();
         set_title("保险订单");
-
-        getNewsInfo();
     }
 
+    // Called from onResume, so it runs once after onCreate and again each time the screen
+    // comes back into view.
     private void getNewsInfo() {
         // The sign is computed from this same time string, and both are sent together as timeStr
         // and sign.
@@ -104,29 +138,37 @@
 
                 // Both counts are read before either badge is touched, so if one key is missing
                 // getInt throws into the catch and neither badge changes.
-                int newOrderCount = jsonObject.getInt("newOrderCount");
-                int waitReceiptOrderCount = jsonObject.getInt("waitReceiptOrderCount");
+                // The stored counts are also left as they were in that case.
+                int newCount = jsonObject.getInt("newOrderCount");
+                int waitReceiptCount = jsonObject.getInt("waitReceiptOrderCount");
 
-                // A count of zero or less hides the badge with GONE so it takes no space; a count
-                // of 3 shows the text "3" and makes the badge visible.
-                if(newOrderCount>0) {
-                    tv_new_insure_order.setText(newOrderCount+"");
-                    tv_new_insure_order.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tv_new_insure_order.setVisibility(View.GONE);
-                }
-                if(waitReceiptOrderCount>0) {
-                    tv_wait_insure_order.setText(waitReceiptOrderCount+"");
-                    tv_wait_insure_order.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tv_wait_insure_order.setVisibility(View.GONE);
-                }
+                newOrderCount = newCount;
+                waitReceiptOrderCount = waitReceiptCount;
+                countsLoaded = true;
+                show_badges();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void show_badges() {
+        // A count of zero or less hides the badge with GONE so it takes no space; a count
+        // of 3 shows the text "3" and makes the badge visible.
+        if(newOrderCount>0) {
+            tv_new_insure_order.setText(newOrderCount+"");
+            tv_new_insure_order.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_new_insure_order.setVisibility(View.GONE);
+        }
+        if(waitReceiptOrderCount>0) {
+            tv_wait_insure_order.setText(waitReceiptOrderCount+"");
+            tv_wait_insure_order.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_wait_insure_order.setVisibility(View.GONE);
+        }
+    }
 }
